Record and avatar files live under package-scoped directories, and today every caller builds a file's path by hand: the directory string, then the name, then the suffix. Nothing checks the name, so a null or empty one quietly becomes a file called "null.rd" or ".rd". Code that lists a records directory also has no shared way to turn a file name back into the record name. I want one shared way to build the record, system avatar and customer avatar file paths from a name, rejecting unusable names. I also want a matching way to recover a record's name from its file name.

Constants keeps the storage layout as plain strings. PATH_RECORD, PATH_SYS_AVATAR and PATH_CUSTOMER_AVATAR each end in a slash. RECORD_SUFFIX is ".rd" and AVATAR_SUFFIX is ".png". The comment over the directories even spells out the recipe: PATH_SYS_AVATAR + "x" + AVATAR_SUFFIX gives ".telrelix/a.b/users/avatar/x.png". So the file only hands out the parts, and each caller joins them itself. Elsewhere in the program AccountAPI picks PATH_SYS_AVATAR or PATH_CUSTOMER_AVATAR as a directory, and PreferenceStore appends PATH_RECORD. The rest of the path is then probably glued on separately in each place.

Doing it this way has two costs. First, the pairing of directory and suffix is knowledge every caller has to repeat. Nothing stops a record name from landing in the avatar directory with the ".rd" suffix. Second, the join does not look at the name. With package a.b, a null name gives ".telrelix/a.b/users/records/null.rd". An empty name gives ".telrelix/a.b/users/records/.rd", a hidden file with no name at all. Both are valid strings, so the mistake shows up only later as a missing or wrong file.

I will add three public static helpers next to the suffix constants. recordPath(name) returns PATH_RECORD + name + RECORD_SUFFIX. sysAvatarPath(name) and customerAvatarPath(name) return the matching avatar directory + name + AVATAR_SUFFIX. Each first calls a private checkFileName. That throws IllegalArgumentException when the name is null or has length zero. For package a.b and name "x", recordPath gives ".telrelix/a.b/users/records/x.rd" and sysAvatarPath gives ".telrelix/a.b/users/avatar/x.png". Those are exactly the strings the hand-built form produces today, so a caller that switches over gets the same file.

The reverse direction is recordName(fileName). When a caller lists the records directory it gets names like "x.rd" and wants "x" back. Today that means repeating the suffix length arithmetic wherever it is needed. recordName returns the part before RECORD_SUFFIX. It returns null when the argument is null, when it does not end in ".rd", or when nothing comes before the suffix. So "x.rd" gives "x", "x.png" gives null, and ".rd" gives null. Returning null rather than throwing is deliberate. Any directory can hold stray files, and a lister should be able to skip them with a simple check instead of catching exceptions in a loop. The path builders throw instead, because there a bad name is a programming error by the caller.

The helpers return relative paths, like the fields they build on, and not absolute ones. Elsewhere the same directory strings are rooted in different places. AccountManager puts PATH_CUSTOMER_AVATAR under external storage but PATH_SYS_AVATAR under "/data/data/" plus the package name. Choosing a root inside Constants would either be wrong for one of them or pull in platform calls this class does not make. Keeping the helpers as pure string joins leaves rooting with the callers, as today.

I also considered making the directory fields private behind the helpers, or adding an enum of storage kinds. Both would break callers that read the fields directly. AccountAPI, IconCache, PreferenceStore and WebPagePath all read PATH_ fields as directories, and those uses must keep compiling unchanged. So every existing PATH_ field stays public, final and unchanged, and the helpers only add an option. I am also not adding a helper for PATH_APP_ICON. No icon suffix is declared here, so there is nothing to pair it with, and guessing one would invent a storage format.

One detail of class initialization matters. The header comment explains that PKG_NAME is read from SdkGlobals.appContext when the class initializes, and that inlined constants like FILE_INFOS do not trigger that. A static method call always initializes the class. So every new helper, even recordName, which touches only RECORD_SUFFIX, throws if the context is still null. I will extend the header comment to say that calling any static method, the path helpers included, triggers initialization, so nobody takes recordName for a context-free utility. I will also add a sentence to the directory comment that points to sysAvatarPath and its siblings as building the same string.

The edge cases worth pinning down are these. Names made only of spaces pass the check, because length is the only test. That matches the current behaviour of allowing any non-empty string, and I do not want to narrow what names are allowed. A name that already carries the suffix, like "x.rd" passed to recordPath, becomes "x.rd.rd". The helper does not try to guess whether the suffix was intended, and recordName on that result gives back "x.rd". That means the round trip holds for every accepted name.

A test has to set SdkGlobals.appContext before touching the class, or initialization fails for the whole process. It should check that recordPath("x") equals PATH_RECORD + "x" + RECORD_SUFFIX. It should check that both avatar helpers match their hand-built forms, that null and "" throw IllegalArgumentException from all three builders, and that recordName returns null for null, "x.png" and ".rd". Finally it should check the round trip: for a few names, recordName applied to the last segment of recordPath(name) returns name.

@@ -5,7 +5,8 @@
  * class initialization, so that context must be set before any non-constant field here is first
  * used. If it is null, initialization throws and the class stays unusable for the rest of the
  * process. Compile-time constants such as FILE_INFOS are inlined by the compiler, and reading them
- * does not trigger that initialization.
+ * does not trigger that initialization. Calling any static method here, the path helpers
+ * included, does trigger it.
  */
 package com.telrelix.gamecenter.sdk.offline.config;
 
@@ -46,6 +47,8 @@
     /**
      * Each directory string ends in a slash so a name can be appended directly; with package a.b,
      * PATH_SYS_AVATAR + "x" + AVATAR_SUFFIX gives ".telrelix/a.b/users/avatar/x.png".
+     * sysAvatarPath("x") builds the same string; recordPath and customerAvatarPath do likewise
+     * for their own directories and suffixes.
      */
     private static final String USERS_DIR = BASE_DIR + "/users/";
     private static final String APP_DIR = BASE_DIR + "/app/";
@@ -64,6 +67,57 @@
 
     public static final String RECORD_SUFFIX = ".rd";
     public static final String AVATAR_SUFFIX = ".png";
+
+    /**
+     * Returns the relative path of the record file for the given name; with package a.b and name
+     * "x" this is ".telrelix/a.b/users/records/x.rd".
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static String recordPath(String name) {
+        checkFileName(name);
+        return PATH_RECORD + name + RECORD_SUFFIX;
+    }
+
+    /**
+     * Returns the relative path of the system avatar file for the given name; with package a.b and
+     * name "x" this is ".telrelix/a.b/users/avatar/x.png".
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static String sysAvatarPath(String name) {
+        checkFileName(name);
+        return PATH_SYS_AVATAR + name + AVATAR_SUFFIX;
+    }
+
+    /**
+     * Returns the relative path of the customer avatar file for the given name; with package a.b
+     * and name "x" this is ".telrelix/a.b/users/customer/x.png".
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static String customerAvatarPath(String name) {
+        checkFileName(name);
+        return PATH_CUSTOMER_AVATAR + name + AVATAR_SUFFIX;
+    }
+
+    /**
+     * Returns the record name inside a record file name, so "x.rd" gives "x". Returns null when
+     * the argument is null, does not end in RECORD_SUFFIX, or has nothing before the suffix.
+     */
+    public static String recordName(String fileName) {
+        if (fileName == null || !fileName.endsWith(RECORD_SUFFIX)
+                || fileName.length() == RECORD_SUFFIX.length()) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - RECORD_SUFFIX.length());
+    }
+
+    private static void checkFileName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("file name must not be null or empty");
+        }
+    }
 
     /**
      * -1 cannot equal any of the type codes 1 to 3 declared further down.
